The own-key setup tests only ever carry one model name from setup to translation. Nothing pins down what happens when the user tests the connection with one model and then picks another before putting the key to use. A translation that went on using the tested model would go unnoticed.

The test for stopping the own key also never checks that the key was handling translation beforehand, so it could pass without proving anything.

Please cover both situations, and let the tests share the local-server setup with a choice of model instead of repeating it. Keep every existing check.

Both existing cases build an `OwnKeySetupModel` and walk it through the same steps: choose `AIEngine.OWN_KEY`, agree, choose the local server row, enter `server.baseUrl` and enter a model name. The only real difference between the two sequences is the name, `stub-large` in one and `stub-small` in the other. The first one also checks that `Warning.Choosing` is up before `agree()`, and the second one skips that check.

The gap in coverage comes from that single name. In the first case `stub-large` is entered during setup, and `stub-large` is what the last completion is expected to carry. If the setup held on to the model that a connection test ran against and ignored a later choice, this expectation would still hold, because there is no later choice. A user who tries the large model and then settles for the small one would get the wrong model, and no case here would fail.

The stop case has a different weakness. After `model.stop(...)` it asserts that `TranslationOffload.current !== OwnKey.translation`, but it never asserts that the two were the same object before the stop. Suppose `OwnKey.install(settings)` did nothing at all and `TranslationOffload.current` were null. Null is not `OwnKey.translation`, so that assertion would pass although the own key had never been on the offload. With an `assertSame` between the install and the stop, the same fault fails at once.

For the model switch I want a case of its own rather than more steps in the existing one. That case already runs from the model list to a German translation, and changing the model halfway would turn its final `stub-large` expectation into something else. The new case sets up `stub-large`, runs the connection test, checks that it succeeded and that the last completion names `stub-large`. Then it enters `stub-small`, calls `use()`, installs the settings and translates.

With those inputs the expected values are clear. After the connection test, `server.completions.last()` has the model `stub-large`; after the translation it must have `stub-small`. An implementation that kept the tested model would send `stub-large` again and fail on the last assertion. I ask for French here, so that the check on the first message shows that this request carries its own target language. The expected text comes from `OwnKeyLlmServer.backwards`, applied to the same sentence that is sent, which saves a second hand-reversed literal.

There is one more point in the middle of that sequence that is worth pinning. Picking another model must not by itself put the key to use, so `settings.readyEndpoint()` has to be null between `editModel("stub-small")` and `use()`. After `use()` it must hold the stub server's base URL. I do not check what the earlier test result looks like once the model has changed, because whether it is cleared or kept is a decision for the settings screen and not for this case.

A third copy of the setup steps would be hard to justify, so they move into one private helper that takes the settings, the coroutine scope and the model name. It stops right after the model name is entered, because the callers differ from there on: one fetches the model list, one tests the connection and one goes straight to `use()`. The `Warning.Choosing` check goes into the helper too. No check is lost that way, and the stop case gains it, which is safe because it performs the same first step on fresh in-memory settings.

I pass the scope as a parameter because the setup model needs the scope of the `runBlocking` block that owns the case, and the helper should not start one of its own. The helper is a `suspend` function, since some of the setup model's calls probably suspend and every caller is already inside a coroutine. That needs an import of `CoroutineScope`. The settings stay with each case, because each one reads them directly later on.

Cleanup needs nothing new. `stop()` already sets `TranslationOffload.ownKey` to null and closes the server after every case, and the new case touches only those same shared things. What I still have to check is that the connection test goes through the same recorded completions as a translation does. That is probably so, since the stub server is the only endpoint the setup is given.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.bradania.zotero.stubs.OwnKeyLlmServer
 import com.bradania.zotero.translation.TranslationOffload
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,18 +28,23 @@
         server.close()
     }
 
-    /** Choosing the own key, the local row, its URL and a listed model; the test passes and translation goes there. */
-    @Test
-    fun localServerIsSetUpTestedAndTranslates() = runBlocking {
-        val settings = OwnKeySettings(OwnKeyPrefs.InMemory(), OwnKeySecrets.InMemory())
-        val model = OwnKeySetupModel(settings, this, report = { _, _, _ -> })
-
+    /** The own key agreed to and pointed at the stub server with [modelName], neither tested nor in use yet. */
+    private suspend fun localServerSetup(settings: OwnKeySettings, scope: CoroutineScope, modelName: String): OwnKeySetupModel {
+        val model = OwnKeySetupModel(settings, scope, report = { _, _, _ -> })
         model.chooseEngine(AIEngine.OWN_KEY)
         assertEquals(OwnKeySetupModel.Warning.Choosing, model.warning)
         model.agree()
         model.chooseProvider(OwnKeyProvider.LOCAL_SERVER.id)
         model.editUrl(server.baseUrl)
-        model.editModel("stub-large")
+        model.editModel(modelName)
+        return model
+    }
+
+    /** Choosing the own key, the local row, its URL and a listed model; the test passes and translation goes there. */
+    @Test
+    fun localServerIsSetUpTestedAndTranslates() = runBlocking {
+        val settings = OwnKeySettings(OwnKeyPrefs.InMemory(), OwnKeySecrets.InMemory())
+        val model = localServerSetup(settings, this, "stub-large")
         model.fetchModels()
         withTimeout(10_000) { while (model.fetchedModels.isEmpty()) delay(20) }
         assertEquals(listOf("stub-small", "stub-large"), model.modelChoices)
@@ -59,18 +65,36 @@
         assertEquals("stub-large", server.completions.last().getString("model"))
     }
 
+    /** A model picked after the test has passed is the one that translates, not the one the test ran against. */
+    @Test
+    fun modelPickedAfterTheTestTranslates() = runBlocking {
+        val settings = OwnKeySettings(OwnKeyPrefs.InMemory(), OwnKeySecrets.InMemory())
+        val model = localServerSetup(settings, this, "stub-large")
+        model.test()
+        assertTrue(model.test is OwnKeySetupModel.Test.Succeeded)
+        assertEquals("stub-large", server.completions.last().getString("model"))
+
+        model.editModel("stub-small")
+        // Picking another model does not put the own key to use.
+        assertNull(settings.readyEndpoint())
+        model.use()
+        assertEquals(server.baseUrl, settings.readyEndpoint()!!.baseUrl)
+        OwnKey.install(settings)
+        val text = "Attention is all you need."
+        assertEquals(OwnKeyLlmServer.backwards(text), TranslationOffload.current!!.translate(text, "French", null))
+        val sent = server.completions.last()
+        assertTrue(sent.getJSONArray("messages").getJSONObject(0).getString("content").contains("French"))
+        assertEquals("stub-small", sent.getString("model"))
+    }
+
     /** A stopped own key sends nothing: translation falls back off the offload. */
     @Test
     fun stoppingTheOwnKeyTakesItOffTheOffload() = runBlocking {
         val settings = OwnKeySettings(OwnKeyPrefs.InMemory(), OwnKeySecrets.InMemory())
-        val model = OwnKeySetupModel(settings, this, report = { _, _, _ -> })
-        model.chooseEngine(AIEngine.OWN_KEY)
-        model.agree()
-        model.chooseProvider(OwnKeyProvider.LOCAL_SERVER.id)
-        model.editUrl(server.baseUrl)
-        model.editModel("stub-small")
+        val model = localServerSetup(settings, this, "stub-small")
         model.use()
         OwnKey.install(settings)
+        assertSame(OwnKey.translation, TranslationOffload.current)
         model.stop(settings.configuredEndpoint()!!)
         assertEquals(AIEngine.THIS_DEVICE, settings.activeEngine())
         assertTrue(TranslationOffload.current !== OwnKey.translation)
